The consent check only answers yes or no for one plugin at a time. A consent screen therefore cannot find out which configured plugins still need the user's agreement. It also cannot tell a plugin the user never agreed to from one whose consent version has changed since. Callers should be able to get both answers, consistent with the existing yes/no check.

That check also goes wrong when a plugin has no consent details of its own but its ID is part of another plugin's ID. With an old consent stored, the user then counts as not having consented. Such a plugin should need no consent.

ifUserHasGivenConsents does everything in one body. It reads the pluginConsentDetails config, parses it, looks up the plugin in the config and in the stored transactions, logs both versions and reduces the result to a Boolean. That Boolean is enough to decide whether one plugin may open, but it throws away what a consent screen needs to know.

Two pieces of information get lost. The first is why the answer is false: the user may have no consent entry for the plugin, or may have one with a different version. The second is the overall picture, because a caller has to know every plugin ID in advance and ask about each one, and each call parses the same JSON again.

There is also a fault in the final decision. pluginConsentDetail is found by comparing pluginId for equality, but the later lookup that decides whether consent is needed at all uses it.pluginId.contains(pluginId). The two lookups can disagree, and then the check compares the stored version with a configured version that does not exist.

Take a config whose only entry is "news.archive" with version "1", and a user whose transactions still hold "news" with version "2". Asking about "news" today finds "news.archive" through contains, so consent is treated as needed. The equality lookup finds nothing, so "2" is compared with null and the answer is false. No configured details for "news" exist, so there is no version the user could accept to make that answer true.

I want equality to be the only rule. With it, "news" has no entry of its own, its status is NOT_REQUIRED and ifUserHasGivenConsents returns true. The change is narrow. If a longer ID matches but the transactions hold nothing under the short ID either, the present code compares null with null and already returns true. Only a stored version without a configured entry of the same ID changes its answer.

For the missing detail I prefer an enum to a second Boolean function. PluginConsentStatus has NOT_REQUIRED, GIVEN, MISSING and OUTDATED, and each value carries isOutstanding. ifUserHasGivenConsents then becomes the negation of isOutstanding, so the yes/no check and the detailed answer cannot drift apart. Its name, parameter and return type stay the same, so existing calls keep compiling.

An ordinary case shows that the check keeps its answer. With "news" configured at version "3" and stored at version "2", the present comparison gives false. The new status is OUTDATED, which is outstanding, so the Boolean is still false, and a screen can now say that the terms have changed. If the transactions had no "news" entry, the status would be MISSING and the Boolean would again be false.

The order of the branches matters. The version comparison has to come before the test for a missing stored entry. If a configured entry has no version and the user has no entry, both sides are null, and today that counts as consented. Testing for the missing entry first would turn that case into MISSING and change an answer nobody asked to change. OUTDATED covers any differing version, because the present code tests only equality and gives versions no order.

getOutstandingPluginConsents returns the configured PluginConsentDetails objects themselves rather than bare IDs, since a screen probably needs their other contents too. It parses the config once and reads the transactions once for the whole list. Repeated calls to ifUserHasGivenConsents would do both for every plugin. The result keeps the order of the config, and a user with nothing left to accept gets an empty list.

Duplicate IDs in the config need care. The single check uses firstOrNull, so the first entry for an ID decides. The list therefore applies distinctBy on pluginId, which also keeps the first entry, and never offers a second version that the check would ignore. Built-in plugins are NOT_REQUIRED whatever the config holds, so they never appear in the list. That includes the onboarding plugin, whose consent isInitialConsentsShown looks at separately.

For that reason isInitialConsentsShown must not use the new status. The onboarding ID is in the built-in list, so its status would always be NOT_REQUIRED and the function would lose its meaning. What it can share is the parsing. It holds its own copy of the TypeToken and Gson code, so both paths can go through parsePluginConsents. It can also read the transactions through getStoredUserTransactions, which should use the same key and the same default object; I will confirm that before relying on it.

Parsing has to keep its present edges. Missing or empty text gives an empty list, and the non-null assertion still throws when the text parses to null. The config is also still parsed before the built-in list is consulted, so a broken config fails for built-in plugins exactly as it does now. The debug message keeps its wording, but building the list writes it once per configured ID instead of once per question. That seems acceptable for a debug line.

I leave the stored data alone. The feature only reads USER_TRANSACTIONS and the config, so no key or format changes. I also considered adding a way to record a consent, but that would mean deciding how transactions are written, which probably belongs to whatever fills them today.

Tests should pin down each status: a built-in ID, an ID without an entry, equal versions, no stored entry and a differing version. They should also cover the "news" and "news.archive" case, an entry with no version on either side, a duplicated ID and an empty config. For every configured ID, its presence in the list should match ifUserHasGivenConsents returning false. For isInitialConsentsShown, an empty argument and an onboarding entry with a differing stored version are worth checking, because its parsing moves.

@@ -1,7 +1,7 @@
 /*
  * Extension functions read and write the master-data store under fixed string keys. When a key
  * holds nothing, the getters fall back to an empty string, false or a freshly built default
- * object. The two consent checks parse a JSON list of consent details and pick out a plugin's
+ * object. The consent functions parse a JSON list of consent details and pick out a plugin's
  * configured consent version. They then compare it with the version recorded for that plugin in
  * the stored user transactions. The login flag, profile and transactions are shared only through
  * these keys, so a setter and the getter that reads its value must use the same key.
@@ -20,47 +20,35 @@
 import timber.log.Timber
 
 /**
+ * Where the user stands on a plugin's consent. An outstanding status means that the user still
+ * has to agree to the configured version.
+ */
+enum class PluginConsentStatus(val isOutstanding: Boolean) {
+    // The plugin is built in or has no consent details of its own.
+    NOT_REQUIRED(false),
+
+    // The stored and configured versions are equal.
+    GIVEN(false),
+
+    // The user's transactions hold no entry for the plugin.
+    MISSING(true),
+
+    // The user agreed to a version other than the configured one.
+    OUTDATED(true)
+}
+
+/**
  * Returns true when the plugin needs no consent check or when the stored and configured versions
  * are equal. For example, configured version "3" against stored "2" gives false. A plugin missing
  * from the user's transactions compares null with the configured version and also gives false.
  */
 fun OCMasterDataManagerImpl.ifUserHasGivenConsents(pluginId: String): Boolean {
-    val type = object : TypeToken<List<PluginConsentDetails>>() {}.type
-    var pluginConsents = PluginConfigManager.instance.getConfig("pluginConsentDetails")
-    // A missing or empty config gives an empty list, which makes the check below return true for
-    // every plugin.
-    val pluginConsentsList = if (pluginConsents?.isNotEmpty() == true)
-        // The non-null assertion throws if the config text parses to null.
-        Gson().fromJson<List<PluginConsentDetails>>(pluginConsents, type)!!
-    else emptyList<PluginConsentDetails>()
-
-    val pluginConsentDetail = pluginConsentsList.firstOrNull { it.pluginId == pluginId }
-
-    // A store with no transactions yields a default object, so the lookup below still runs and
-    // finds no entry.
-    val userTransactions = (this.get("USER_TRANSACTIONS") as UserTransactions?) ?: UserTransactions()
-    val userConsentedPlugin = userTransactions.pluginWithConsents.firstOrNull { it.pluginId == pluginId }
-
-    Timber.d("***** user profile ${userConsentedPlugin?.consentVersion} Plugin ${pluginConsentDetail?.consentVersion} ")
-
-    // Built-in plugins and plugins without consent details need no consent check
-    return if (quadetiaPluginIds.contains(pluginId) || pluginConsentsList.isEmpty())
-        true
-    else {
-        // This matches by substring, so any entry whose ID contains the given ID counts. If no
-        // entry does, the plugin is treated as needing no consent.
-        val plugin = pluginConsentsList.find { it.pluginId.contains(pluginId) }
-        if (plugin == null)
-            true
-        else if (userConsentedPlugin?.consentVersion == pluginConsentDetail?.consentVersion)
-            true
-        else
-            false
-    }
+    return !getPluginConsentStatus(pluginId).isOutstanding
 }
 
 /**
- * Plugin IDs that pass the consent check no matter what the config holds.
+ * Plugin IDs that pass the consent check no matter what the config holds. Their consents are
+ * never listed as outstanding.
  */
 val quadetiaPluginIds = listOf(
     "de.quadetia.pro.login",
@@ -69,6 +57,52 @@
     "de.quadetia.pro.consentmanagement",
     "de.quadetia.pro.scalablenavigation"
 )
+
+/**
+ * Tells whether the user's consent for the plugin is given, missing, outdated or not required.
+ */
+fun OCMasterDataManagerImpl.getPluginConsentStatus(pluginId: String): PluginConsentStatus {
+    val pluginConsents = PluginConfigManager.instance.getConfig("pluginConsentDetails")
+    return consentStatusOf(pluginId, parsePluginConsents(pluginConsents), getStoredUserTransactions())
+}
+
+/**
+ * Returns the configured consent details that the user still has to agree to, in config order.
+ */
+fun OCMasterDataManagerImpl.getOutstandingPluginConsents(): List<PluginConsentDetails> {
+    val pluginConsents = PluginConfigManager.instance.getConfig("pluginConsentDetails")
+    val pluginConsentsList = parsePluginConsents(pluginConsents)
+    val userTransactions = getStoredUserTransactions()
+    // Only the first entry of a plugin ID counts, so later duplicates are left out.
+    return pluginConsentsList.distinctBy { it.pluginId }
+        .filter { consentStatusOf(it.pluginId, pluginConsentsList, userTransactions).isOutstanding }
+}
+
+private fun consentStatusOf(
+    pluginId: String,
+    pluginConsentsList: List<PluginConsentDetails>,
+    userTransactions: UserTransactions
+): PluginConsentStatus {
+    val pluginConsentDetail = pluginConsentsList.firstOrNull { it.pluginId == pluginId }
+    val userConsentedPlugin = userTransactions.pluginWithConsents.firstOrNull { it.pluginId == pluginId }
+
+    Timber.d("***** user profile ${userConsentedPlugin?.consentVersion} Plugin ${pluginConsentDetail?.consentVersion} ")
+
+    return when {
+        quadetiaPluginIds.contains(pluginId) || pluginConsentDetail == null -> PluginConsentStatus.NOT_REQUIRED
+        // Compared before the check for a missing entry, so two absent versions count as equal.
+        userConsentedPlugin?.consentVersion == pluginConsentDetail.consentVersion -> PluginConsentStatus.GIVEN
+        userConsentedPlugin == null -> PluginConsentStatus.MISSING
+        else -> PluginConsentStatus.OUTDATED
+    }
+}
+
+private fun parsePluginConsents(pluginConsents: String?): List<PluginConsentDetails> {
+    if (pluginConsents.isNullOrEmpty()) return emptyList()
+    val type = object : TypeToken<List<PluginConsentDetails>>() {}.type
+    // The non-null assertion throws if the text parses to null.
+    return Gson().fromJson<List<PluginConsentDetails>>(pluginConsents, type)!!
+}
 
 fun OCMasterDataManagerImpl.getAokConfigurations(): String {
     return getString("AOK_CONFIGURATIONS") ?: ""
@@ -103,18 +137,14 @@
  * true.
  */
 fun OCMasterDataManagerImpl.isInitialConsentsShown(pluginConsentDetails: String): Boolean {
-    val type = object : TypeToken<List<PluginConsentDetails>>() {}.type
     // An empty argument gives an empty list, so only the stored transactions can then make the
     // result false.
-    val pluginConsentsList = if (pluginConsentDetails.isNotEmpty()) Gson().fromJson<List<PluginConsentDetails>>(
-        pluginConsentDetails, type
-    )!! else emptyList<PluginConsentDetails>()
+    val pluginConsentsList = parsePluginConsents(pluginConsentDetails)
 
     val onboardingPluginConsents =
         pluginConsentsList.firstOrNull { it.pluginId == "de.quadetia.pro.onboarding" }
 
-    val userTransactions =
-        (this.get("USER_TRANSACTIONS") as UserTransactions?) ?: UserTransactions()
+    val userTransactions = getStoredUserTransactions()
     val onboardingConsentTransactions =
         userTransactions.pluginWithConsents.firstOrNull { it.pluginId == "de.quadetia.pro.onboarding" }
 
